The copy pop-up that appears after a long press on an entry is always lined up with the entry's left edge. On a wide entry, a press near the right side opens the pop-up far from the finger, and nothing keeps the pop-up inside the parent's width. Callers should be able to pass the horizontal position of the press, so the pop-up is centred there but never runs past the parent's left or right edge. Callers that pass no position should get exactly the same placement as today.

Today `run()` works out only a vertical offset. It measures the inflated `copy_popup` content without bounds, picks `y` as either `bottom` or `top - content.getMeasuredHeight()` depending on whether the pop-up fits below the entry in the parent, and then calls `showAtLocation` with an x of `location[0] + view.getLeft()`. The horizontal position is therefore always the view's left edge in window coordinates, whatever the pop-up's width and wherever the press happened. The constructor takes `top` and `bottom` but nothing horizontal, so there is no way for the caller to ask for anything else.

For a narrow entry this is fine. But a `TranslationView` row can be as wide as the screen, and a long press near its right end brings up a pop-up at the far left, some distance from the finger. The vertical logic already places the pop-up relative to the touched item; the horizontal side is the gap.

I want a horizontal option that sits beside the existing vertical arguments: an `x` offset from the view's left edge, in the same style as `top` and `bottom`, which are offsets from the view's top. The pop-up is centred on that `x`, then clamped to stay inside the parent. I keep the current five-argument constructor with the same meaning and have it delegate to a new six-argument one, passing `Float.NaN` for `x`. The call in `TranslationView` passes five arguments, so it compiles unchanged and keeps the left-aligned placement until someone chooses to pass the press position. I use NaN rather than 0 as the "no position" marker because 0 is a legitimate offset, a press at the very left edge. A separate boolean would add a second field that has to stay in step with the first.

The content is already measured with `MeasureSpec.UNSPECIFIED` before placement, so `getMeasuredWidth()` is available at no extra cost, and only the comment needs to say that width is now used too. The horizontal offset starts at `x - width / 2`. It is then pulled back with `Math.min` against `parent.getWidth() - view.getLeft() - width`, so the right edge does not pass the parent's right edge. After that, `Math.max` against `-view.getLeft()` keeps the left edge from passing the parent's left edge. The left clamp comes last on purpose: if the pop-up is wider than the parent, it sticks to the parent's left edge and overflows on the right, which matches the reading direction and the current behaviour.

For a worked example, take a view at left 20 in a parent 400 wide and a pop-up 160 wide. With `x` 350, the centred offset is 270, the right clamp gives 400 − 20 − 160 = 220, and the left clamp keeps 220. The pop-up is shown at `location[0] + 240`, so its right edge sits exactly on the parent's right edge; today it would be at `location[0] + 20`. With `x` 10, the centred offset is −70, the right clamp leaves −70, and the left clamp raises it to −20, so the pop-up starts at `location[0] + 0`, the parent's left edge. With the old constructor, `x` is NaN, the offset stays 0, and the position is `location[0] + view.getLeft()` as before.

The offset is a float, so the final x becomes `(int) (location[0] + view.getLeft() + left)`, mirroring the existing `(int)` cast on the y expression. When `left` is 0, the sum is an exact integer and the cast changes nothing. Vertical placement, the registration through `listener.show(popup)` before showing, the button setup and the click handling all stay as they are.

The file's header comment and the class Javadoc both describe the placement, so both need a sentence about the optional centring and the clamping. Otherwise they would describe only half of what `run()` does.

A test should check three cases with a fixed parent width, view left and pop-up width: that NaN gives the view's left edge, that an `x` near the right edge is clamped so the pop-up ends at the parent's width, and that an `x` near the left edge is clamped to the parent's left. It should also cover a pop-up wider than the parent, which should start at the parent's left edge.

@@ -1,6 +1,7 @@
 /*
  * Runs on the main thread after a long press. It builds the copy_popup layout with one visible
- * button per text that is not null, and places the window under the entry or over it. It registers
+ * button per text that is not null, and places the window under the entry or over it, either at the
+ * entry's left edge or centred on a given x but kept within the parent's width. It registers
  * the window with the CopyListener so an older pop-up closes first. A button click copies the text
  * kept in that button's tag as plain text and closes the pop-up through the listener.
  */
@@ -22,16 +23,30 @@
 /**
  * Shows, under or over the long-pressed entry (top and bottom in the TranslationView's parent,
  * less the view's top), a pop-up that offers to copy the entry's written form or its reading to the clipboard.
+ * When an x offset from the view's left is given, the pop-up is centred on it rather than lined up with the
+ * view's left edge, and moved back where it would stick out of the parent.
  */
 public class CopyPopupRunnable implements Runnable, View.OnClickListener {
 	private final CopyListener listener;
 	private final String mainText, altText;
 	private final float top, bottom;
+	/** Offset from the view's left to centre the pop-up on, or NaN to line it up with the view's left edge. */
+	private final float x;
 
 	public CopyPopupRunnable(CopyListener listener, String mainText, String altText, float top, float bottom) {
+		this(listener, mainText, altText, Float.NaN, top, bottom);
+	}
+
+	/**
+	 * Like the other constructor, but centres the pop-up on x, an offset from the view's left such
+	 * as that of the long press, and keeps it within the parent's width.
+	 */
+	public CopyPopupRunnable(CopyListener listener, String mainText, String altText, float x, float top,
+			float bottom) {
 		this.listener = listener;
 		this.mainText = mainText;
 		this.altText = altText;
+		this.x = x;
 		this.top = top;
 		this.bottom = bottom;
 	}
@@ -62,20 +77,28 @@
 				ViewGroup.LayoutParams.WRAP_CONTENT);
 		// Under the entry, or over it when the parent has no room left below it.
 		View parent = (View) view.getParent();
-		// Measuring without bounds gives the pop-up's natural height, which the placement below
-		// needs before showing.
+		// Measuring without bounds gives the pop-up's natural height and width, which the placement
+		// below needs before showing.
 		content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
 		// top and bottom are offsets from the view's top. For example, with view top 100, bottom
 		// 300, top 260, a pop-up 80 high and a parent 450 high, 100+300+80 = 480 is more than 450,
 		// so y = 260 - 80 = 180.
 		float y = view.getTop() + bottom + content.getMeasuredHeight() <= parent.getHeight() ? bottom
 				: top - content.getMeasuredHeight();
+		// Lined up with the view's left edge, unless an x was given to centre on; then moved back
+		// inside the parent where it would stick out on the right, then on the left.
+		float left = 0;
+		if (!Float.isNaN(x)) {
+			left = x - content.getMeasuredWidth() / 2f;
+			left = Math.min(left, parent.getWidth() - view.getLeft() - content.getMeasuredWidth());
+			left = Math.max(left, -view.getLeft());
+		}
 		int[] location = new int[2];
 		parent.getLocationInWindow(location);
 		// Registered before showing, so the old pop-up is closed first, and dismissing this one
 		// later clears the selection.
 		listener.show(popup);
-		popup.showAtLocation(view, Gravity.TOP | Gravity.LEFT, location[0] + view.getLeft(),
+		popup.showAtLocation(view, Gravity.TOP | Gravity.LEFT, (int) (location[0] + view.getLeft() + left),
 				(int) (location[1] + view.getTop() + y));
 	}
 
